Sharing a passage from the gifts screen hands other apps only a body text. Apps that show a subject line, such as mail clients or some note apps, therefore get an empty subject, so the recipient cannot tell which hadith a message carries without opening it. Each shared passage should also carry its Sahih Muslim reference as the subject, in the same form that ends the passage, for example "Sahih Muslim Nr. 3044 (im arabischen)". The body text, the chooser title and the seven share actions the screen offers must stay exactly as they are.

Each of the seven public shareContentN(View) handlers builds an ACTION_SEND intent, sets the type to text/plain, puts one long German literal into EXTRA_TEXT and starts the system chooser titled "Entscheiden Sie über was Sie teilen möchten:". Nothing else goes into the intent. The comment in shareContent3 says this outright: only the body extra is filled in, with no subject, so subject-aware apps get just the text. That is the gap. A mail client receiving one of these shares opens a draft with an empty subject line, and the reader has to scroll to the end of the body to find the reference.

Every literal already ends with the same kind of reference, "[Sahih Muslim Nr. NNNN (im arabischen)]", with the numbers 3044, 3046, 3048, 3050, 3052, 3062 and 3073 in the seven handlers in that order. That reference is the natural subject. It names the hadith uniquely, it is short, and it is the form a reader of the body already sees.

The smallest way to add it would be one more putExtra line in each handler. That would work, but it would repeat a fifth identical piece of intent setup seven times over. The handlers already duplicate the intent creation, the type, the body extra and the chooser call. Adding the subject by hand in seven places makes it easy for one of them to drift, in wording or in punctuation, from the rest. I would rather give the seven handlers one private helper, shareHadith, which takes the hadith number and the message and does the intent work in one place. Each handler then keeps only what really differs between them: its literal and its number.

I pass the number as a String such as "3044" and let the helper build "Sahih Muslim Nr. " + number + " (im arabischen)". That keeps the subject format in one place and matches the text inside the brackets of the body. I considered parsing the number out of the literal's trailing bracket. That would tie behaviour to the exact shape of human-edited text, and a later wording change in a passage could silently break the subject. An explicit argument next to the literal is plainer, and a comment at each call reminds the editor that the number must match the one cited at the end of the message.

The handlers must keep their names and their public void (View) signatures. They are almost certainly bound as onClick handlers from the screen's layout, so renaming or merging them would break the buttons. The View argument stays unused, as before. The helper is private, so nothing outside can come to depend on it. The activity is opened from the table of contents through an explicit intent on SchenkungenActivity.class, and none of that changes.

The class comment says the activity holds no fields. I keep it true by not hoisting the chooser title or the subject format into constants. The title literal moves into the helper unchanged, so the chooser reads exactly as it does today.

Several comments sit inside the handlers, and some describe intent setup that now happens in the helper. The remark in shareContent1 about having no explicit target, so the system offers every app that handles ACTION_SEND with text/plain, moves into the helper next to the intent it describes. The remark about the forced chooser and its shared German title also moves there. I reword it, because "as in every other share method" no longer makes sense once only one method calls createChooser.

The shareContent3 comment about having no subject becomes false, so I rewrite it to say that the subject carries only the reference while the body keeps the full passage. The closing comment of shareContent7 says that, like the rest, it creates a new intent per call and keeps nothing afterward. I reword it to say that each call goes through the shared helper, which builds a new intent every time.

The file header says each shareContentN builds a fresh ACTION_SEND intent around its own literal. I update it to describe the handlers passing their literal and number to one helper, which builds the intent with the reference as the subject. The claim that the handlers share no state still holds, because the helper uses only its arguments and a local intent. The remaining handler comments, about the unused View, the punctuation being sent unchanged, and the literals not coming from a resource file, stay true as written.

Here is one example. Today shareContent4 starts the chooser with an intent whose type is text/plain and whose only extra is EXTRA_TEXT, set to the passage ending in "[Sahih Muslim Nr. 3050 (im arabischen)]". With the helper, the same tap produces the same type, the same EXTRA_TEXT and the same chooser title, plus EXTRA_SUBJECT set to "Sahih Muslim Nr. 3050 (im arabischen)". For shareContent7 the subject becomes "Sahih Muslim Nr. 3073 (im arabischen)", and the short body is untouched. An app that ignores EXTRA_SUBJECT, such as most messengers, shows exactly what it shows now.

Some edge cases are worth thinking through. Some share targets concatenate the subject and the body, so the reference would then appear twice, once as the heading and once at the end. I accept that. Removing the bracket from the bodies would change the text every current target receives, and the task keeps the body as it is. The subject contains only ASCII apart from nothing at all, so no encoding concerns arise beyond those the body literals already carry with their umlauts.

A test for this screen, probably an instrumentation test with intent capturing, should click each of the seven share buttons and assert on the wrapped intent inside the chooser. It should check that the action is ACTION_SEND, that the type is text/plain, and that EXTRA_TEXT equals the literal exactly. It should also check that EXTRA_SUBJECT equals "Sahih Muslim Nr. " plus that handler's number plus " (im arabischen)". It is also worth asserting that each subject's number appears in the bracket at the end of the matching body, because that pins down the one correspondence a later editor could break by hand. Finally, the test should confirm that the chooser title is unchanged.

The lifecycle code, namely theme, layout, ad loading and the analytics start and stop reports, is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Shows a content screen about gifts and lets the user share any of seven fixed German passages as
  * plain text. Setup, ad loading and analytics follow the same order as in the sacrifice screen:
  * theme, then layout, then the ad request in onCreate, with start and stop reports in onStart and
- * onStop. Each shareContentN method builds a fresh ACTION_SEND intent around its own literal and
- * opens the system chooser, so the handlers share no state and are independent of one another.
+ * onStop. Each shareContentN method passes its own literal and hadith number to one helper, which
+ * builds a fresh ACTION_SEND intent with the reference as subject and opens the system chooser, so
+ * the handlers share no state and are independent of one another.
  */
 package com.syrotro.sahihmuslim;
 
@@ -58,79 +59,68 @@
 	 }
 	// Share. First command.
 	public void shareContent1 (View v) {
+	// Each message here is written as a single literal rather than a concatenation; both forms
+	// produce the same constant string.
+	final String shareMessage = "Umar Ibnal Khattab, Allahs Wohlgefallen auf ihm, berichtete: Ich spendete ein edles Pferd für die Sache Allahs. Der Mann aber, dem es gegeben wurde, behandelte es sehr schlecht. Aus diesem Grund wollte ich es zurückkaufen. Auch dachte ich, es würde mir einen guten Preis machen. Ich befragte den Gesandten Allahs, Allahs Segen und Heil auf ihm, zu dieser Angelegenheit. Er sagte: Nein, kaufe es nicht und nimm deine Spende nicht zurück. Denn wer seine Spende widerruft, ist wie ein Hund, der frisst, was er zuvor erbrochen hat! [Sahih Muslim Nr. 3044 (im arabischen)]";
+	// The number passed along must match the one cited at the end of the message.
+	shareHadith("3044", shareMessage);
+	    }
+	
+	// Share. Second command.
+	public void shareContent2 (View v) {
+	// The View argument is unused; the result depends only on which method is called.
+	final String shareMessage = "Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete: (Sein Vater) `Umar Ibnal Khattab spendete (einst) ein Pferd für die Sache Allahs, damit einer der muslimischen Kämpfer auf ihn reiten konnte. Später fand er das Pferd auf dem Markt, während man es zum Verkauf anbot. Da wollte er es zurückkaufen, und befragte den Gesandten Allahs, Allahs Segen und Heil auf ihm, zu dieser Angelegenheit. Er (Der Gesandte Allahs) sagte: Nein, kaufe es nicht und nimm deine Spende nicht zurück! [Sahih Muslim Nr. 3046 (im arabischen)]";
+	shareHadith("3046", shareMessage);
+	    }
+	
+	// Share. Third command.
+	public void shareContent3 (View v) {
+	// The subject carries only the reference; the body keeps the full passage, reference included.
+	final String shareMessage = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Das Gleichnis desjenigen, der seine Schenkung zurückverlangt, ist wie das Gleichnis des Hundes, der erbricht und sein Erbrochenes wieder frisst. [Sahih Muslim Nr. 3048 (im arabischen)]";
+	shareHadith("3048", shareMessage);
+	    }
+	
+	// Share. Fourth command.
+	public void shareContent4 (View v) {
+	final String shareMessage = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Wer seine Schenkung wiederverlangt, der ist einem gleich, der sein Erbrochenes wieder isst. [Sahih Muslim Nr. 3050 (im arabischen)]";
+	shareHadith("3050", shareMessage);
+	    }
+	
+	// Share. Fifth command.
+	public void shareContent5 (View v) {
+	// Parentheses and punctuation in the text are sent unchanged as part of the message.
+	final String shareMessage = "Der Hadith von An-Nu`maan Ibn Baschir, Allahs Wohlgefallen auf beiden: Sein Vater nahm ihn zum Gesandten Allahs, Allahs Segen und Heil auf ihm, mit, und sagte zu ihm: Ich gab diesem meinem Sohn einen jungen Diener, der zu mir gehörte, als Geschenk. Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Hast du deinen anderen Kindern ein gleiches Geschenk gegeben? Er sagte: Nein! Da erwiderte der Gesandte Allahs, Allahs Segen und Heil auf ihm: Dann nimm deine Schenkung zurück! [Sahih Muslim Nr. 3052 (im arabischen)]";
+	shareHadith("3052", shareMessage);
+	    }
+	
+	// Share. Sixth command.
+	public void shareContent6 (View v) {
+	// Editing the shared wording means editing this literal directly, since the text comes from no
+	// resource file.
+	final String shareMessage = "Dschabir Ibn `Abdullah, Allahs Wohlgefallen auf beiden, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wem eine Schenkung auf seine Lebenszeit und die Lebenszeit seiner Nachkommenschaft gegeben wurde, dem steht diese Schenkung zu. Der Spender darf sie also nicht widerrufen, weil es nun um eine Sache der Erbschaftsregeln geht. [Sahih Muslim Nr. 3062 (im arabischen)]";
+	shareHadith("3062", shareMessage);
+	    }
+	
+	// Share. Seventh command.
+	public void shareContent7 (View v) {
+	// The shortest message, but it is still sent through the same intent and chooser flow as the
+	// others.
+	final String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Die Schenkung auf Lebenszeit ist erlaubt. [Sahih Muslim Nr. 3073 (im arabischen)]";
+	// Last of the seven handlers; like the rest, it goes through the shared helper, which builds a
+	// new intent per call and keeps nothing afterward.
+	shareHadith("3073", shareMessage);
+	    }
+	
+	// Builds and sends the plain-text share for one passage. The reference is set as the subject,
+	// in the same form that ends each message, so apps with a subject line show which hadith it is.
+	private void shareHadith (String number, String shareMessage) {
 	// Has no explicit target, so the system offers every app that handles ACTION_SEND with
 	// text/plain.
 	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	shareIntent.setType("text/plain");
-	// Each message here is written as a single literal rather than a concatenation; both forms
-	// produce the same constant string.
-	final String shareMessage = "Umar Ibnal Khattab, Allahs Wohlgefallen auf ihm, berichtete: Ich spendete ein edles Pferd für die Sache Allahs. Der Mann aber, dem es gegeben wurde, behandelte es sehr schlecht. Aus diesem Grund wollte ich es zurückkaufen. Auch dachte ich, es würde mir einen guten Preis machen. Ich befragte den Gesandten Allahs, Allahs Segen und Heil auf ihm, zu dieser Angelegenheit. Er sagte: Nein, kaufe es nicht und nimm deine Spende nicht zurück. Denn wer seine Spende widerruft, ist wie ein Hund, der frisst, was er zuvor erbrochen hat! [Sahih Muslim Nr. 3044 (im arabischen)]";
+	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sahih Muslim Nr. " + number + " (im arabischen)");
 	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	// The chooser is forced on every call, with the same German title as in every other share
-	// method.
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-	    }
-	
-	// Share. Second command.
-	public void shareContent2 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
-	// The View argument is unused; the result depends only on which method is called.
-	final String shareMessage = "Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete: (Sein Vater) `Umar Ibnal Khattab spendete (einst) ein Pferd für die Sache Allahs, damit einer der muslimischen Kämpfer auf ihn reiten konnte. Später fand er das Pferd auf dem Markt, während man es zum Verkauf anbot. Da wollte er es zurückkaufen, und befragte den Gesandten Allahs, Allahs Segen und Heil auf ihm, zu dieser Angelegenheit. Er (Der Gesandte Allahs) sagte: Nein, kaufe es nicht und nimm deine Spende nicht zurück! [Sahih Muslim Nr. 3046 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-	    }
-	
-	// Share. Third command.
-	public void shareContent3 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
-	// Only the body extra is filled in, with no subject, so subject-aware apps get just the text.
-	final String shareMessage = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Das Gleichnis desjenigen, der seine Schenkung zurückverlangt, ist wie das Gleichnis des Hundes, der erbricht und sein Erbrochenes wieder frisst. [Sahih Muslim Nr. 3048 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-	    }
-	
-	// Share. Fourth command.
-	public void shareContent4 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
-	final String shareMessage = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Wer seine Schenkung wiederverlangt, der ist einem gleich, der sein Erbrochenes wieder isst. [Sahih Muslim Nr. 3050 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-	    }
-	
-	// Share. Fifth command.
-	public void shareContent5 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
-	// Parentheses and punctuation in the text are sent unchanged as part of the message.
-	final String shareMessage = "Der Hadith von An-Nu`maan Ibn Baschir, Allahs Wohlgefallen auf beiden: Sein Vater nahm ihn zum Gesandten Allahs, Allahs Segen und Heil auf ihm, mit, und sagte zu ihm: Ich gab diesem meinem Sohn einen jungen Diener, der zu mir gehörte, als Geschenk. Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Hast du deinen anderen Kindern ein gleiches Geschenk gegeben? Er sagte: Nein! Da erwiderte der Gesandte Allahs, Allahs Segen und Heil auf ihm: Dann nimm deine Schenkung zurück! [Sahih Muslim Nr. 3052 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-	    }
-	
-	// Share. Sixth command.
-	public void shareContent6 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
-	// Editing the shared wording means editing this literal directly, since the text comes from no
-	// resource file.
-	final String shareMessage = "Dschabir Ibn `Abdullah, Allahs Wohlgefallen auf beiden, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wem eine Schenkung auf seine Lebenszeit und die Lebenszeit seiner Nachkommenschaft gegeben wurde, dem steht diese Schenkung zu. Der Spender darf sie also nicht widerrufen, weil es nun um eine Sache der Erbschaftsregeln geht. [Sahih Muslim Nr. 3062 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-	    }
-	
-	// Share. Seventh command.
-	public void shareContent7 (View v) {
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
-	// The shortest message, but it is still sent through the same intent and chooser flow as the
-	// others.
-	final String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Die Schenkung auf Lebenszeit ist erlaubt. [Sahih Muslim Nr. 3073 (im arabischen)]";
-	shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	// Last of the seven handlers; like the rest, it creates a new intent per call and keeps
-	// nothing afterward.
+	// The chooser is forced on every call, with the same German title for every passage.
 	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
 	    }
 	// Finish share.
